The index checks build the same out-of-bounds messages twice. checkElementIndex and badPositionIndex each spell out the "must not be negative" text and the negative size report, in opposite branch order, so a fix to one is easily missed in the other. checkPositionIndexes picks its message from nested conditions that read in the reverse of the order in which it reports problems. Please have one place decide which bound is broken, and make the checks read in reporting order. Signatures, message texts, exception types and the handling of a negative size must all stay as they are.

Both checkElementIndex and badPositionIndex answer the same question: given an index that is out of range, which bound does it break? Both know three outcomes. A negative index gives "%s (%s) must not be negative", a negative size goes to Failures.invalidArgument, and anything else gives a message about the size. Only the last text differs: an element index "must be less than size", while a position index "must not be greater than size", because a position may equal the size.

The duplication is harder to spot than it should be, because the two functions are shaped differently. checkElementIndex declares an uninitialised message, tests index >= 0, nests the size test inside that and leaves the negative index to the else branch. badPositionIndex tests index < 0 first and falls through to the negative size at the end. I have to work through both to convince myself that they agree, and a wording change in one would leave the other behind.

I want a private badIndex that holds the three-way decision once and takes the size message as a template. It tests the negative index first, then the negative size, then formats the template with desc, index and size. The precedence matters: with index -1 and size -1, both functions complain about the index today and never reach Failures.invalidArgument, and the shared order keeps that.

The obvious alternative is to have checkElementIndex call badPositionIndex directly. That would be wrong, because index 3 with size 3 would then read "must not be greater than size (3)", which is true of 3 and explains nothing. A boolean that selects between element and position wording would work, but it puts both texts into the helper and makes the call sites opaque. Passing the template keeps each text beside the check it belongs to.

The negative size path needs care, since Failures.invalidArgument is declared elsewhere. It probably throws, but the present code does not rely on that: checkElementIndex returns after the call, and badPositionIndex returns null. So badIndex returns null after reporting, and checkElementIndex turns that null into a plain return with the elvis operator. For index 0 and size -1, the present lines call Failures.invalidArgument("negative size: -1") and then return if control comes back. The new lines make the same call with the same text and return in the same situation.

An ordinary failure gives the same result too. With index 5 and size 3, the present code enters the index >= 0 branch, finds that size is not negative and throws IndexOutOfBoundsException with "index (5) must be less than size (3)". In the new code, index in 0 until size is false and badIndex passes its first two tests. It then formats the element template with "index", 5 and 3, so the exception carries the same message. The guard itself is equivalent for every size, because 0 until size is an empty range when size is zero or negative.

checkPositionIndexes has a related readability problem. Its nested ifs ask whether start is good, then whether end is good, and put the ordering message first and the bad start last. The comment above promises the opposite sequence: bad start, then bad end, then order. A when with start !in 0..size, then end !in 0..size, then else says exactly that. The outer condition can stay as it is, since it already decides correctly whether anything is wrong. The else branch is reached only when both values lie within 0..size, so their order is the only fault left.

With start 2, end 1 and size 5, the present nesting passes both range tests and yields "end index (1) must not be less than start index (2)". The when finds 2 and 1 both inside 0..5 and falls to else with the same text. With a negative size, 0..size is empty, so the start branch is chosen, just as start <= size fails today for any non-negative start. If Failures.invalidArgument comes back in that case, the exception is still thrown with a null message. That is odd, but it is existing behaviour and this refactor should not alter it.

badPositionIndex keeps its name, parameters and nullable return type, because it is public and other files may call it. It becomes a single call to badIndex with the position template, and its doc comment remains true. Nothing changes for callers of the two check functions either; the one trace of the refactor is an extra stack frame when Failures.invalidArgument throws.

Tests should pin down the exact message texts, since those are what a careless merge would break. I would cover index -1, index equal to size for both the element and the position wording, a bad start together with a bad end to fix the precedence, and reversed bounds inside the size. An empty range at the very end, such as start 5 and end 5 with size 5, should still pass. For a negative size, a test should expect whatever Failures.invalidArgument does, after checking its definition.

@@ -134,25 +134,29 @@
 }
 
 /**
+ * Decides which bound of index is broken, for element and position checks alike. The two differ only
+ * in tooLargeTemplate, which is formatted with desc, index and size. Returns null only after
+ * reporting a negative size through Failures.invalidArgument.
+ */
+private fun badIndex(index: Int, size: Int, desc: String, tooLargeTemplate: String): String? {
+    if (index < 0) {
+        return TextFormat.lenientFormat("%s (%s) must not be negative", desc, index)
+    }
+    if (size < 0) {
+        Failures.invalidArgument("negative size: $size")
+        return null
+    }
+    return TextFormat.lenientFormat(tooLargeTemplate, desc, index, size)
+}
+
+/**
  * A valid index lies in 0 until size. For example, index 5 with size 3 throws "index (5) must be
  * less than size (3)".
  */
 fun checkElementIndex(index: Int, size: Int) {
-    if (index >= 0 && index < size) {
-        return
-    }
-    val message: String
-    if (index >= 0) {
-        if (size < 0) {
-            // A negative size is reported through Failures.invalidArgument instead of as an index
-            // message.
-            Failures.invalidArgument("negative size: $size")
-            return
-        }
-        message = TextFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        message = TextFormat.lenientFormat("%s (%s) must not be negative", "index", index)
-    }
+    if (index in 0 until size) return
+    // Without a message, badIndex has already reported a negative size.
+    val message = badIndex(index, size, "index", "%s (%s) must be less than size (%s)") ?: return
     throw IndexOutOfBoundsException(message)
 }
 
@@ -162,14 +166,12 @@
     // (2)".
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
-            if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
+            when {
+                start !in 0..size -> badPositionIndex(start, size, "start index")
+                end !in 0..size -> badPositionIndex(end, size, "end index")
+                // Both lie within the size, so only their order can be wrong.
+                else ->
                     TextFormat.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-                } else {
-                    badPositionIndex(end, size, "end index")
-                }
-            } else {
-                badPositionIndex(start, size, "start index")
             }
         )
     }
@@ -179,13 +181,5 @@
  * Returns the message for whichever bound of index is broken. It returns null only after reporting
  * a negative size.
  */
-fun badPositionIndex(index: Int, size: Int, desc: String): String? {
-    if (index < 0) {
-        return TextFormat.lenientFormat("%s (%s) must not be negative", desc, index)
-    }
-    if (size >= 0) {
-        return TextFormat.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
-    }
-    Failures.invalidArgument("negative size: $size")
-    return null
-}
+fun badPositionIndex(index: Int, size: Int, desc: String): String? =
+    badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)")
